The interview list can show rows that do not belong to the selected tab or page. If the user switches tabs quickly, a slow answer for the earlier tab can arrive last and replace the rows of the tab now selected. If a load-more starts while a refresh is still running, the refreshed first page is merged as if it were the second. The list should only take the answer to the request that currently applies, and a refresh in progress should not be disturbed by a load-more. Otherwise a boss may act on the wrong interview.

The response observer on `rspGetIntvListLD` has no information about which request produced a response. It merges whatever arrives with `quickSetNewData(mCurrentPageNum, 20, ...)`, so the result is only right if the response belongs to the last request sent and `mCurrentPageNum` has not moved since. The present code protects that assumption in one case only: `onRefreshRequested` cancels `mLoadMoreJob`, so a late load-more page cannot be taken as page 1.

The first gap is refresh against refresh. `onRefreshRequested` calls `httpGetIntvListBoss` and drops the returned job, so nothing can cancel that request later. Suppose the user selects the tab with key "0" and then the one with key "1" before the first answer is in. Two page 1 requests are now running, and `mCurrentPageNum` is 1 for both. If the answer for "1" arrives first and the answer for "0" second, both are merged as page 1, and the list ends up with the rows of "0" while `mCurrentViewStatus` is "1".

The second gap is load-more during a refresh. Say a refresh has set `mCurrentPageNum` to 1 and its answer is pending, while the old rows are probably still there to scroll. If the adapter calls `onLoadMoreRequested` now, the counter becomes 2 and a second request goes out. When the page 1 answer arrives, the observer passes 2 to `quickSetNewData`, so the fresh first page is treated as a second page instead of replacing the list. After a tab change this would probably mix rows of two statuses.

Both gaps have the same cause: the fragment can have several requests open, but it has only one counter to interpret the answers with. I therefore want at most one unanswered request at any time. `mRequestJob` replaces `mLoadMoreJob` and holds the job of whatever was requested last, refresh or load-more. A small `requestPage` cancels that job, sets the counter and sends the new request, so these three steps always happen together. In the tab example, selecting "1" now cancels the request for "0", and only the rows for "1" should reach the observer.

The two kinds of request need different priority. A refresh must win over anything open, because the user has changed the tab or asked for current data. A load-more must not win over a refresh, because the page it would extend is about to be replaced. So `onLoadMoreRequested` returns early while `mRequestJob` is active. In the second example the counter stays at 1, no request for page 2 is sent, and the page 1 answer is merged as page 1. The same check also covers a repeated load-more callback, which today would raise the counter again while the earlier page is still open.

Checking only `isActive` would be slightly too strict. The view model may deliver the response before its coroutine has finished, and a load-more that follows directly from the new rows would then be ignored for no reason. For that reason the observer sets `mRequestJob` to null before it merges. From that moment the request counts as answered. A request that fails without delivering a response does not block later load-mores either, because its job is then no longer active.

An alternative is to carry the status and page number along with each response and drop those that do not match. That would be the more explicit solution, but it changes what the activity-scoped `RecruitmentRecordVM` publishes, and other code may depend on that. Since `httpGetIntvListBoss` already returns a `Job` and the fragment already relies on cancelling it, extending that mechanism keeps the change local.

There is one cost to accept. When a load-more is ignored, the adapter's footer probably keeps its loading state until the page 1 response is merged. That is the same situation as today when a refresh cancels a running load-more, so I expect the merge to reset it. If that refresh fails, the footer may stay in the loading state until the next refresh. I prefer this to appending page 2 to rows that were due to be replaced.

Cancelling refreshes as well as load-mores makes the view model's behaviour on cancellation matter more often. It still has to be checked that a cancelled request neither shows an error nor sets the loading flag to false after the new request has set it to true, since the spinner follows that flag directly. The existing cancellation raises the same question, so the requirement is not new.

A test should hold back the answers and control their order. With "0" and then "1" selected, the first job must be cancelled and the list must contain only rows for "1". With a refresh open, a load-more callback must send no request, and the answer must replace the list. After that answer, the next load-more must ask for page 2. A load-more followed by a refresh must still end with page 1 alone. `RecruitmentRecordActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lists the boss's interviews, split across four status tabs, with paging, swipe refresh and a
  * detail screen launched for a result. Tab changes, swipe refresh and an OK result from the detail
- * screen all call onRefreshRequested, which restarts at page 1 and cancels a pending load-more;
- * the adapter's load-more callback moves to the next page. Responses come through the
- * activity-scoped RecruitmentRecordVM and are merged into mDataSource using mCurrentPageNum, so
- * that counter changes before each request.
+ * screen all call onRefreshRequested, which restarts at page 1 and cancels any request still
+ * unanswered; the adapter's load-more callback moves to the next page, but is ignored while a
+ * request is unanswered. Responses come through the activity-scoped RecruitmentRecordVM and are
+ * merged into mDataSource using mCurrentPageNum, so that counter changes before each request and
+ * at most one request is open at a time.
  */
 package com.pelririo.jszhipin.view.zpboss
 
@@ -33,6 +34,10 @@
      * Status key of the selected tab, one of "0" to "3"; it is empty before any selection.
      */
     private var mCurrentViewStatus = ""
+    /**
+     * Page of the latest request, answered or not. A response does not say which page it holds, so
+     * this must not move while a request is open unless that request is cancelled.
+     */
     private var mCurrentPageNum = 1
     private val mDataSource = mutableListOf<InterviewEntity>()
 
@@ -90,6 +95,9 @@
             mBinding.srlRefresh.isRefreshing = it
         })
         mViewModel.rspGetIntvListLD.observe(this, {
+            // The request counts as answered from here on, even if its job is still finishing, so
+            // a load-more caused by the new rows is not ignored.
+            mRequestJob = null
             // Page size 20 with the page number of the request; a response for page 3 is merged
             // while mCurrentPageNum is 3.
             quickSetNewData(mCurrentPageNum, 20, it.getPagingList(), mDataSource, mAdapter)
@@ -99,18 +107,30 @@
         onRefreshRequested()
     }
 
-    /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
-    private var mLoadMoreJob: Job? = null
+    /**
+     * The latest request, refresh or load-more, until its response arrives. A refresh cancels it,
+     * so a late response for another tab or page is not taken as page 1 of the current tab.
+     */
+    private var mRequestJob: Job? = null
 
     private fun onRefreshRequested() {
-        mCurrentPageNum = 1
-        mLoadMoreJob?.cancel()
-        mViewModel.httpGetIntvListBoss(mCurrentViewStatus, mCurrentPageNum)
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Advances before the request so the response is merged as the requested page.
-        mCurrentPageNum++
-        mLoadMoreJob = mViewModel.httpGetIntvListBoss(mCurrentViewStatus, mCurrentPageNum)
+        // An open refresh is about to replace the rows this page would be appended to, and an open
+        // load-more already asks for the next page.
+        if (mRequestJob?.isActive == true) return
+        requestPage(mCurrentPageNum + 1)
+    }
+
+    /**
+     * Requests a page of the current tab in place of any request still open. The page number is
+     * set before the request so the response is merged as the requested page.
+     */
+    private fun requestPage(pageNum: Int) {
+        mRequestJob?.cancel()
+        mCurrentPageNum = pageNum
+        mRequestJob = mViewModel.httpGetIntvListBoss(mCurrentViewStatus, mCurrentPageNum)
     }
 }
